The callback in the HTTP tests loses an answer whose body stream holds no bytes. Reading it throws inside the callback, so nothing is queued. The POST and GET checks then wait ten seconds and die with a bare NullPointerException instead of a readable failure. Every answer should be recorded, even one with an empty body, and a missing answer should fail with a clear message.

The shared callback records each answer as the response code, a space and the body. It reads the body with a Scanner whose delimiter is "\\A" and calls next() directly whenever data is not null. The comment already covers the null case: the entry is just the code and a trailing space. It does not cover a stream that is present but empty. Scanner.next() on an empty stream throws NoSuchElementException, so onResponse ends before responses.add runs. That exception probably escapes on the client's worker thread, where the test never sees it. The queue stays empty.

In postAndGetReachTheServer this does real damage. There, responses.poll(10, TimeUnit.SECONDS) returns null after the timeout, and the next line calls posted.matches(...) on it. Say the collector answers the POST with code 200 and no body. Today nothing is queued, posted is null, and the test fails with a NullPointerException that carries no message. The same happens for the GET with got.startsWith. The 6000 and 6001 checks use assertEquals, which already reports "was null" readably, so they are not affected in the same way.

There are two fixes, and they serve one purpose: every answer should be observable. First, the callback checks hasNext() before next(). An empty stream then records the same "code " form that a null stream gives. With the 200-and-empty-body example, the queue now holds "200 ", and the match assertion fails with that text as its message, which shows exactly what the server sent. Second, the two polls in the POST/GET test go through a small helper. The helper still waits the same ten seconds, but it throws an AssertionError saying no answer reached the callback within that time, instead of returning null. I throw AssertionError directly rather than calling an assert method. JUnit reports it the same way, and the file's imports stay as they are.

I considered catching the exception inside the callback and recording it. That would turn an empty body into a different text from the null case and blur what the entries mean. Checking hasNext() keeps one rule for "no body", and the comment only needs to say it covers both cases. I also keep the direct polls in the 6000 and 6001 cases. Their assertEquals checks are unchanged, and the expected strings "6000 " and "6001 " still follow from the null-data path exactly as before.

Edge cases: a body that is only whitespace is still a token under the "\\A" delimiter, so it is recorded verbatim as before. A non-empty body reads exactly as today, so the expected patterns for the POST ("200 {\"received\":N}") and the GET ("200 [" containing the posted mid) do not loosen. The timeout stays ten seconds, and no check is dropped. A missing answer now fails as an assertion failure rather than as an error.

@@ -54,10 +54,26 @@
 		@Override
 		public void onResponse(final InputStream data, final int resCode, final Exception exception) {
 			// Records "code body". The "\\A" delimiter reads the whole stream as one token. With
-			// no data the entry is the code and a trailing space, hence "6000 " and "6001 ".
-			responses.add(resCode + " " + (data == null ? "" : new Scanner(data, "UTF-8").useDelimiter("\\A").next()));
+			// no data, or with a stream that holds no bytes, the entry is the code and a trailing
+			// space, hence "6000 " and "6001 ". An empty stream must not throw here, or the answer
+			// would never reach the queue.
+			String body = "";
+			if (data != null) {
+				final Scanner scanner = new Scanner(data, "UTF-8").useDelimiter("\\A");
+				body = scanner.hasNext() ? scanner.next() : "";
+			}
+			responses.add(resCode + " " + body);
 		}
 	};
+
+	/** Waits for the next recorded answer and fails with a message if none arrives in time. */
+	private String nextResponse() throws InterruptedException {
+		final String response = responses.poll(10, TimeUnit.SECONDS);
+		if (response == null) {
+			throw new AssertionError("no answer reached the callback within 10 seconds");
+		}
+		return response;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -73,12 +89,12 @@
 		LGCoreLiteTestBase.device();
 		HttpClient.aSyncPost(true, URL, null, Collections.singletonMap("Content-Type", "application/json"),
 				"{\"mid\":\"http-post\"}", callback);
-		final String posted = responses.poll(10, TimeUnit.SECONDS);
+		final String posted = nextResponse();
 		assertTrue(posted, posted.matches("200 \\{\"received\":\\d+\\}"));
 
 		HttpClient.aSyncGet(true, "growthy-collector.example:10080/growthy/session",
 				Collections.singletonMap("from", "test"), null, callback);
-		final String got = responses.poll(10, TimeUnit.SECONDS);
+		final String got = nextResponse();
 		// The GET lists what the collector has received, so it must include the mid posted just
 		// above.
 		assertTrue(got, got.startsWith("200 [") && got.contains("\"mid\":\"http-post\""));
